Encoding a vehicle photo to Base64 is slower and more memory-hungry than it needs to be. Every time a photo file is attached, the whole file is encoded on the spot. The encoded text is collected in an output buffer that starts tiny and keeps growing and copying itself as the photo streams in. The file is also read in small 1 KB pieces. Photos taken on a phone run to megabytes, so this work happens on every attach. Encoding should do one right-sized allocation and read in larger pieces. The resulting text must stay identical.

Every call to setVehiclePhoto runs convertVehiclePhotosBase64, which calls getStringFile. That makes getStringFile the path taken each time a user attaches a photo. A fragment builds a VehiclesPhotos from a freshly captured media file this way, so it runs on full camera images. A test also decodes getPhoto() back into an image and checks its width, so the text it produces is relied on exactly.

Today getStringFile opens a FileInputStream and reads it into a 1024-byte buffer. Each chunk goes into a Base64OutputStream with NO_WRAP, which writes into a ByteArrayOutputStream built with no arguments. Closing the encoder flushes the final group and padding, and output.toString() turns the bytes into the result.

The main cost is the output buffer. A no-argument ByteArrayOutputStream starts small and grows by reallocating and copying its whole contents whenever it fills. For a photo of a few megabytes that means a long chain of reallocations. Each copies everything written so far, and during each one the old and new arrays are alive together. The 1024-byte read size adds per-call overhead: thousands of read calls and thousands of encoder writes for a single photo.

The encoded length is known before reading starts. NO_WRAP Base64 turns every started group of three input bytes into four characters, with no line breaks. So the output for a file of n bytes is exactly ((n + 2) / 3) * 4 bytes, and f.length() gives n. The fix is to size the ByteArrayOutputStream to that length up front so it never grows. Reads also move to a larger chunk. I make the chunk a multiple of three (3 * 4096) so each full chunk encodes to whole groups, which probably leaves the encoder nothing to carry between writes.

The code suggests another route: read the whole file into a byte array of f.length() and call Base64.encodeToString once. I prefer to keep streaming. A one-shot encode needs the raw bytes and the encoded bytes in memory together, which is roughly 2.33 times the file size at peak. Streaming into a presized buffer needs only the encoded bytes plus a small read buffer. Streaming also stays correct if the file's reported length is stale. If the file grew since f.length() was taken, the ByteArrayOutputStream still grows as before, just from a much better starting point.

The final conversion also changes. output.toString() decodes with the platform default charset. The bytes are pure Base64 alphabet, so decoding them as "US-ASCII" gives the same string and takes a simpler path. The UnsupportedEncodingException that toString(String) declares is an IOException, so the existing catch already covers it. The printed trace and the empty-string result on failure stay as they are.

The edge cases are in the sizing helper. f.length() returns 0 for an empty file, and also when the length cannot be determined. For 0 or less I fall back to the stream's default size of 32. An empty file still encodes to "", as it does now. Very large lengths would overflow an int once multiplied out. Above a bound chosen so that the encoded length stays under Integer.MAX_VALUE minus a small margin, I also fall back to the default and let the stream grow as it does today. The length is read only after the FileInputStream opens. A missing file therefore still fails in the constructor with FileNotFoundException, before any sizing happens.

Two examples. Take a 4-byte file. Today the output stream starts at its default size, four reads are not needed, and one 4-byte read produces 8 characters ending in "==". With the change the helper computes ((4 + 2) / 3) * 4 = 8, so the buffer is exactly 8 bytes, and the text is the same 8 characters. Now take a 3,000,000-byte photo. Today that is about 2,930 reads of 1024 bytes, into a buffer that repeatedly doubles on its way to 4,000,000 bytes. With the change the buffer is allocated once at ((3,000,000 + 2) / 3) * 4 = 4,000,000 bytes and filled in about 245 reads of 12,288 bytes, with no reallocation.

Nothing else about the class changes. setVehiclePhoto still encodes eagerly. convertVehiclePhotosBase64 still skips null or missing files and still trims; with NO_WRAP output, trim finds nothing to remove. The bitmap methods are untouched. One comment needs updating: the doc comment on getStringFile mentions 1024-byte chunks, while the close comment, which describes reading the output afterwards, stays accurate. It must describe the new chunk size. The helper is private and static, so nothing public changes shape.

A test should pin down that the encoded text is byte-for-byte unchanged. Encoding files of 0, 1, 2, 3, 4 and several thousand bytes should give the same text as a straight Base64 encode with no wrapping. The lengths that are not multiples of three and the ones that cross a chunk boundary matter most, because padding and any carried-over leftovers show up there. The existing image round-trip check should keep passing as it does today.

@@ -21,6 +21,13 @@
 import java.io.InputStream;
 
 public class VehiclesPhotos {
+
+    // Read size for Base64 encoding; a multiple of 3 so each full chunk encodes to whole groups.
+    private static final int ENCODE_CHUNK_SIZE = 3 * 4096;
+    // Largest file whose encoded text still fits a presized array with a small safety margin.
+    private static final long MAX_PRESIZED_FILE_LENGTH = ((long) Integer.MAX_VALUE - 8) / 4 * 3;
+    // ByteArrayOutputStream's own default capacity, used when the length cannot be presized.
+    private static final int DEFAULT_OUTPUT_SIZE = 32;
 
     File vehiclePhoto;
     String photo;
@@ -80,9 +87,10 @@
     }
 
     /**
-     * Streams the file through a NO_WRAP Base64 encoder in 1024-byte chunks, producing one line
-     * with no line breaks. On a read error, the partly written output is discarded and the empty
-     * string is returned.
+     * Streams the file through a NO_WRAP Base64 encoder in ENCODE_CHUNK_SIZE chunks, producing one
+     * line with no line breaks. The output buffer is sized from the file length up front so that a
+     * large photo is encoded without the buffer growing and copying itself. On a read error, the
+     * partly written output is discarded and the empty string is returned.
      */
     public String getStringFile(File f) {
         InputStream inputStream = null;
@@ -90,9 +98,11 @@
         try {
             inputStream = new FileInputStream(f.getAbsolutePath());
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[ENCODE_CHUNK_SIZE];
             int bytesRead;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Exact encoded size for the current file length; if the file grows meanwhile, the
+            // stream still expands as needed.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(encodedLength(f.length()));
             Base64OutputStream output64 = new Base64OutputStream(output, Base64.NO_WRAP);
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -102,7 +112,9 @@
             // be read only after this. Example: a 4-byte file becomes 8 characters ending in "==".
             output64.close();
 
-            encodedFile =  output.toString();
+            // Base64 text is pure ASCII, so decoding it as US-ASCII gives the same string as the
+            // default charset.
+            encodedFile =  output.toString("US-ASCII");
 
         } catch (FileNotFoundException e1 ) {
             e1.printStackTrace();
@@ -119,6 +131,18 @@
 
         return encodedFile;
 
+    }
+
+    /**
+     * Length of the NO_WRAP Base64 text for a file of the given size: four characters for every
+     * started group of three bytes. Example: 4 bytes give ((4 + 2) / 3) * 4 = 8. Falls back to
+     * the stream's default size when the length is unknown (0) or too large to presize.
+     */
+    private static int encodedLength(long fileLength) {
+        if (fileLength <= 0 || fileLength > MAX_PRESIZED_FILE_LENGTH) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return (int) (((fileLength + 2) / 3) * 4);
     }
 
     /**
